The city list shows a bare title above the first city of each group, so a user scrolling a long list cannot tell whether a letter holds two cities or forty. Let a screen ask for group titles that also give the number of cities, in the form "A (12)". A group with just one city, such as the located one, should keep its plain title, since a count there tells nothing. This has to be off unless a screen turns it on, and switching it should update rows already on display. The counts must follow changes the caller makes to the list.

When a row is the first of its section, getView makes the catalog view visible and sets its text to the city's sortLetters, unchanged. The title therefore says which group starts here and nothing about its size. The adapter is the natural place to answer that, because it already holds the whole list and already decides which row carries a title. A screen could only get the same effect by rewriting sortLetters in its own data, and that would mix display text into the field that grouping depends on.

I make it an option that starts as false. LocationSelectCityActivity builds the adapter from a context and cityAllList, calls getPositionForSection and casts the result of getItem to SortCityModel. None of that has to change: the constructor keeps its two parameters, and with the option off the title is still exactly the city's sortLetters. A setter fits better than a third constructor argument, since the choice is about presentation and may be switched while the list is on screen. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value again causes no needless redraw.

For the count itself I could walk forward from the titled row until the section changes, which is cheaper. That gives a wrong number if the cities of one group are not next to each other. The condition in getView gives a title only to the row that getPositionForSection returns for its section, so a later stretch of the same group gets no title of its own. The one title stands for all of them, and the count should too. I therefore go through the whole list and compare sections with getSectionForPosition, the same method the title condition uses, so the two cannot disagree about which group a row belongs to.

The other choice is when to compute it. Counting once in the constructor and keeping a map is tempting, but the class comment says the adapter shows the caller's own list and that changes appear after notifyDataSetChanged. A stored count would go stale the moment the caller adds a city, unless it were also rebuilt on every notification. Counting at draw time keeps that promise with no extra state. The comment above the condition already describes drawing a row as linear in the list length; a titled row now makes one more full pass, so it stays linear, and rows without a title do no counting at all.

Take three rows with sortLetters "A", "A", "B". Today the titles are "A" at position 0 and "B" at position 2, and with the option off they remain so. With it on, position 0 reads "A (2)", position 1 still has its title hidden, and position 2 reads "B", because a group of one stays plain. For rows "A", "B", "A" the only A title is at position 0 and it reads "A (2)"; stopping at the first change of section would find one city there and leave the title without a number.

Leaving out a count of one matters mostly for the located-city group named in the class comment, which probably never holds more than a single entry. A title ending in "(1)" would be noise there. Making that depend on the number instead of on a particular title keeps display strings out of the logic, and the rule is easy to state in the setter's comment: no number means one city.

Recycled rows need no special care. Whenever the title is visible its text is set afresh, and otherwise the view is set to GONE, so an old count cannot linger on a reused row. The section methods keep their results, so jumping to a letter behaves as it does now.

A test should pin down the plain titles with the option off, "A (2)" and "B" for the three rows above with it on, and the separated case. It should also add a third "A" city to the caller's list after construction and expect "A (3)" on the next getView for position 0. Finally, it should register an observer and check that the setter notifies once when the value changes and not at all when it is repeated.

@@ -24,16 +24,30 @@
 /**
  * Cities grouped by sortLetters ("定位城市", "热门城市", then A-Z); the group title shows above the
  * first city of each group. It shows the caller's list itself, so the caller's changes show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The titles can also give the number of cities in the group, see
+ * setShowCityCount.
  */
 public class SortCityAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context mContext;
 	private List<SortCityModel> list;
+	// Whether group titles give the number of cities, e.g. "A (12)" instead of "A".
+	private boolean showCityCount = false;
 
 	public SortCityAdapter(Context mContext, List<SortCityModel> list) {
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	/**
+	 * Sets whether group titles give the number of cities in the group, e.g. "A (12)". A group with
+	 * one city keeps its plain title. Off by default; a change redraws the rows on display.
+	 */
+	public void setShowCityCount(boolean showCityCount) {
+		if (this.showCityCount != showCityCount) {
+			this.showCityCount = showCityCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -68,7 +82,7 @@
 		// linear in the list length.
 		if (position == getPositionForSection(getSectionForPosition(position))) {
 			viewHolder.catalog.setVisibility(View.VISIBLE);
-			viewHolder.catalog.setText(city.getSortLetters());
+			viewHolder.catalog.setText(getGroupTitle(position));
 		} else {
 			viewHolder.catalog.setVisibility(View.GONE);
 		}
@@ -99,6 +113,35 @@
 		return -1;
 	}
 
+	/**
+	 * The title of the group that the city at position is in, with the count when it is wanted and
+	 * the group has more than one city.
+	 */
+	private String getGroupTitle(int position) {
+		String title = list.get(position).getSortLetters();
+		if (showCityCount) {
+			int count = getCountForSection(getSectionForPosition(position));
+			if (count > 1) {
+				return title + " (" + count + ")";
+			}
+		}
+		return title;
+	}
+
+	/**
+	 * The number of cities in the section. It looks at the whole list, as a group has one title even
+	 * when its rows do not sit together, and counts anew each time, as the caller may change the list.
+	 */
+	private int getCountForSection(int section) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getSectionForPosition(i) == section) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
